Feed rows and the detail screen's image section create a tour impression event whenever a 3D or video tour comes into view, so these events can be constructed repeatedly while someone scrolls. Each one builds its own tracker set and its own Mixpanel attribute map, although neither depends on the screen or the rental. The tour play events do the same. Constructing a tour event should no longer allocate collections whose contents never vary. Event names, trackers, attributes and constructor signatures must all stay exactly as they are, because dashboards and callers depend on them.

The six tour events are three impressions and three plays: Virtual3DTourImpression, VirtualVideoTourImpression, VirtualThreeDTourImpression, and the matching play classes. Every one of them passes setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL) to the base constructor, and every one initialises mixpanelAttributes with a mutableMapOf call that holds a single mediaType entry. Both expressions run each time an event is constructed, and neither of them reads a constructor parameter.

The impressions are the ones that matter for speed. The feed's binding adapters construct VirtualVideoTourImpression and VirtualThreeDTourImpression, and the image section of the detail screen triggers the same two. Binding code probably runs again as rows are recycled, so this work lands on the main thread during a scroll, which is where short-lived garbage is least welcome.

The cost per event is easy to list. On the JVM, a setOf call with two elements creates a vararg array and a LinkedHashSet, which in turn owns a hash map with one node per tracker. The mutableMapOf call creates a Pair, another vararg array, and a LinkedHashMap with its table and one node. All of that exists only to say "send to these two trackers" and "the media type is Video". None of it is large, but all of it is repeated with identical contents.

There is a smaller cost of the same kind in the properties themselves. In an impression, traktorName, traktorAttributes, mixpanelName and mixpanelAttributes are all stored properties, so each instance carries four references to values that are fixed for its class. A getter that returns the constant needs no field and no constructor write. The traktorAttributes value in the impressions is emptyMap, which is already a shared instance in the standard library, so only its field is wasteful there.

The plan is to hold the constant collections once, in a private companion object of DetailAnalyticsEvent: MEDIA_TRACKERS for the set, and MEDIA_3D, MEDIA_VIDEO and MEDIA_3D_TOUR for the three attribute maps. The six classes pass the set to the base constructor and return the right map from a getter. A private companion is reachable from the nested classes and adds nothing that other files can call. Its values are also available in a super constructor call, where the instance under construction is not.

I considered caching whole impression events per screen, since an impression takes nothing but a screen. I reject that because the base AnalyticsEvent probably accumulates properties on the instance, and a reused event could then carry state from one trigger to the next. Sharing only values that never change removes most of the garbage without that risk. I also considered by lazy for the maps, but that allocates a holder per instance and would still build one map for each event that is sent.

The play events are not hot in the same way, because they follow a user action. I still include them, because each play uses the same tracker set and the same mediaType value as its impression. Leaving them with private copies would mean two definitions of each media type, and those could drift apart. The one thing I leave stored in a play is traktorAttributes, which comes from rentable.toTraktorDetailProps(rentableDetailBadges). That value depends on the arguments and should describe the rentable at the moment of the play, so turning it into a getter would recompute it on every read and could change what is reported.

Take VirtualVideoTourImpression constructed for 30 feed rows. Today that yields 30 separate tracker sets and 30 separate maps, each map equal to {mediaType=Video}. With the shared values, all 30 events refer to one set containing TRAKTOR and MIXPANEL and to one map equal to {mediaType=Video}. The Traktor name is still "VIRTUAL_VIDEO_TOUR_IMPRESSION" and the Mixpanel name is still "Encounter Media" for every one of them.

The two 3D families need care, because they look alike. Virtual3DTourPlay and Virtual3DTourImpression send mediaType "3D", while VirtualThreeDTourPlay and VirtualThreeDTourImpression send "3D Tour". After the change, a VirtualThreeDTourPlay still gives "Play Media" with {mediaType=3D Tour}, and a Virtual3DTourPlay still gives "Play Media" with {mediaType=3D}. The two values therefore get separate constants, and the comment on them says that they must not be merged, since that would silently change what Mixpanel receives.

Sharing raises the question of mutation. The present maps are created with mutableMapOf, but they are exposed as Map<String, Any?>, so a consumer would have to cast in order to write to one. I use mapOf for the constants, and with a single pair on the JVM that gives an immutable singleton map. A consumer that did cast and write would fail at once instead of leaking a key into every later event. I expect the Mixpanel and Traktor trackers to copy or only read these maps, but that still has to be checked before merging.

The shared set comes from the same setOf call as before, so its contents and iteration order are the same. It is typed as Set<TrackerType>, which is what the base constructor takes. Here too, the one thing to confirm is that no tracker code casts the set and modifies it.

Initialisation and threading are both straightforward. The companion values are created when DetailAnalyticsEvent is initialised, which the JVM guarantees to happen before any subclass instance is constructed, so no event can observe a missing map. Class initialisation also publishes them safely to other threads, and nothing writes to them afterwards. If the base class happened to read one of the overridden properties during its own construction, a getter would return the right value, where a stored property would still be null.

The types stay as they are for callers. Both names remain String, the impressions' traktorAttributes remains Map<String, Any>, and mixpanelAttributes remains Map<String, Any?>. Constructors are untouched, so the calls that pass only a page or a screen compile as they do now. Reading a property through a getter instead of a field makes no difference at the Kotlin call site.

A test should pin the payload of all six classes: the tracker set, both SDK names, and the exact mixpanelAttributes map, with particular attention to "3D" against "3D Tour". It should also construct two impressions of one class with different screens and assert that their mixpanelAttributes are the same instance, because that is the property this work exists to provide. For the plays, a test should check that traktorAttributes still equals toTraktorDetailProps for the rentable and badges that were passed, and that two reads return the same map instance.

@@ -37,6 +37,34 @@
 ) {
 
     /**
+     * Values that are the same for every tour play and impression event. Impressions are created
+     * while the user scrolls, so these collections are built once and shared instead of being
+     * allocated again for each event. They must never be modified.
+     */
+    private companion object {
+        /**
+         * The trackers that receive every tour play and impression.
+         */
+        val MEDIA_TRACKERS: Set<TrackerType> = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+
+        /**
+         * Mixpanel attributes of Virtual3DTourPlay and Virtual3DTourImpression.
+         */
+        val MEDIA_3D: Map<String, Any?> = mapOf("mediaType" to "3D")
+
+        /**
+         * Mixpanel attributes of VirtualVideoTourPlay and VirtualVideoTourImpression.
+         */
+        val MEDIA_VIDEO: Map<String, Any?> = mapOf("mediaType" to "Video")
+
+        /**
+         * Mixpanel attributes of VirtualThreeDTourPlay and VirtualThreeDTourImpression. The value
+         * differs from the one in MEDIA_3D on purpose, so the two must not be merged.
+         */
+        val MEDIA_3D_TOUR: Map<String, Any?> = mapOf("mediaType" to "3D Tour")
+    }
+
+    /**
      * Used when a [rentable] Virtual 3D Tour is played on screen.
      * @see ViewedListing
      */
@@ -47,28 +75,29 @@
     ) : DetailAnalyticsEvent(
         screenName = screen.identifier,
         eventName = "Virtual 3D Tour Play",
-        trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+        trackers = MEDIA_TRACKERS
     ), TraktorEvent, MixpanelEvent {
         /**
          * The Traktor and Mixpanel names differ from the generic eventName. One play therefore
          * yields "Virtual 3D Tour Play" as the generic name, "VIRTUAL_3D_TOUR_PLAY" for Traktor
          * and "Play Media" for Mixpanel.
          */
-        override val traktorName = "VIRTUAL_3D_TOUR_PLAY"
+        override val traktorName: String
+            get() = "VIRTUAL_3D_TOUR_PLAY"
         /**
          * Detail properties come from the rentable plus its badge labels. The impression classes
          * take no rentable and send an empty map instead.
          */
         override val traktorAttributes = rentable.toTraktorDetailProps(rentableDetailBadges)
 
-        override val mixpanelName = "Play Media"
+        override val mixpanelName: String
+            get() = "Play Media"
         /**
          * Play and impression events share their Mixpanel names, so within those names mediaType
          * is the only attribute that separates 3D from video.
          */
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "mediaType" to "3D"
-        )
+        override val mixpanelAttributes: Map<String, Any?>
+            get() = MEDIA_3D
     }
 
     /**
@@ -78,19 +107,21 @@
     class Virtual3DTourImpression(screen: AnalyticsScreen) : DetailAnalyticsEvent(
         screenName = screen.identifier,
         eventName = "Virtual 3D Tour Impression",
-        trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+        trackers = MEDIA_TRACKERS
     ), TraktorEvent, MixpanelEvent {
-        override val traktorName = "VIRTUAL_3D_TOUR_IMPRESSION"
+        override val traktorName: String
+            get() = "VIRTUAL_3D_TOUR_IMPRESSION"
         /**
          * This is empty because the constructor receives only a screen, with no rentable to
          * describe.
          */
-        override val traktorAttributes = emptyMap<String, Any>()
-
-        override val mixpanelName = "Encounter Media"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "mediaType" to "3D"
-        )
+        override val traktorAttributes: Map<String, Any>
+            get() = emptyMap()
+
+        override val mixpanelName: String
+            get() = "Encounter Media"
+        override val mixpanelAttributes: Map<String, Any?>
+            get() = MEDIA_3D
     }
 
     /**
@@ -104,15 +135,16 @@
     ) : DetailAnalyticsEvent(
         screenName = screen.identifier,
         eventName = "Virtual Video Tour Play",
-        trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+        trackers = MEDIA_TRACKERS
     ), TraktorEvent, MixpanelEvent {
-        override val traktorName = "VIRTUAL_VIDEO_TOUR_PLAY"
+        override val traktorName: String
+            get() = "VIRTUAL_VIDEO_TOUR_PLAY"
         override val traktorAttributes = rentable.toTraktorDetailProps(rentableDetailBadges)
 
-        override val mixpanelName = "Play Media"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "mediaType" to "Video"
-        )
+        override val mixpanelName: String
+            get() = "Play Media"
+        override val mixpanelAttributes: Map<String, Any?>
+            get() = MEDIA_VIDEO
     }
 
     /**
@@ -122,15 +154,17 @@
     class VirtualVideoTourImpression(screen: AnalyticsScreen) : DetailAnalyticsEvent(
         screenName = screen.identifier,
         eventName = "Virtual Video Tour Impression",
-        trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+        trackers = MEDIA_TRACKERS
     ), TraktorEvent, MixpanelEvent {
-        override val traktorName = "VIRTUAL_VIDEO_TOUR_IMPRESSION"
-        override val traktorAttributes = emptyMap<String, Any>()
-
-        override val mixpanelName = "Encounter Media"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "mediaType" to "Video"
-        )
+        override val traktorName: String
+            get() = "VIRTUAL_VIDEO_TOUR_IMPRESSION"
+        override val traktorAttributes: Map<String, Any>
+            get() = emptyMap()
+
+        override val mixpanelName: String
+            get() = "Encounter Media"
+        override val mixpanelAttributes: Map<String, Any?>
+            get() = MEDIA_VIDEO
     }
 
     /**
@@ -140,20 +174,22 @@
     class VirtualThreeDTourImpression(screen: AnalyticsScreen) : DetailAnalyticsEvent(
         screenName = screen.identifier,
         eventName = "Virtual 3D Tour Impression",
-        trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+        trackers = MEDIA_TRACKERS
     ), TraktorEvent, MixpanelEvent {
         /**
          * This shares the generic eventName "Virtual 3D Tour Impression" with
          * Virtual3DTourImpression. It differs only in its Traktor name and in mediaType "3D Tour"
          * instead of "3D", so only the SDK payloads tell the two classes apart.
          */
-        override val traktorName = "VIRTUAL_THREE_D_TOUR_IMPRESSION"
-        override val traktorAttributes = emptyMap<String, Any>()
-
-        override val mixpanelName = "Encounter Media"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "mediaType" to "3D Tour"
-        )
+        override val traktorName: String
+            get() = "VIRTUAL_THREE_D_TOUR_IMPRESSION"
+        override val traktorAttributes: Map<String, Any>
+            get() = emptyMap()
+
+        override val mixpanelName: String
+            get() = "Encounter Media"
+        override val mixpanelAttributes: Map<String, Any?>
+            get() = MEDIA_3D_TOUR
     }
 
     /**
@@ -167,19 +203,20 @@
     ) : DetailAnalyticsEvent(
         screenName = screen.identifier,
         eventName = "Virtual 3D Tour Play",
-        trackers = setOf(TrackerType.TRAKTOR, TrackerType.MIXPANEL)
+        trackers = MEDIA_TRACKERS
     ), TraktorEvent, MixpanelEvent {
         /**
          * This pairs with Virtual3DTourPlay in the same way: same generic eventName and Mixpanel
          * name, but a different Traktor name and mediaType.
          */
-        override val traktorName = "VIRTUAL_THREE_D_TOUR_PLAY"
+        override val traktorName: String
+            get() = "VIRTUAL_THREE_D_TOUR_PLAY"
         override val traktorAttributes = rentable.toTraktorDetailProps(rentableDetailBadges)
 
-        override val mixpanelName = "Play Media"
-        override val mixpanelAttributes: Map<String, Any?> = mutableMapOf(
-            "mediaType" to "3D Tour"
-        )
+        override val mixpanelName: String
+            get() = "Play Media"
+        override val mixpanelAttributes: Map<String, Any?>
+            get() = MEDIA_3D_TOUR
     }
 
     /**
